The update row on the about screen decides what to do by reading its own label back and comparing it with the "发现新版本" text. When the background check ends with any message other than 0 or 201, the label never changes. Every later tap on the update row is then silently ignored until the screen is opened again. Tapping update should start an update when a new version was reported. It should run the check again when the previous check ended without an answer the screen understands. It should still do nothing while a check is pending or after "no update".

Today onCreateView binds the views, fills the version label, builds the handler and then calls UpdateAppUtil.getInstance(getContext()).updateApp(false, handler) to run a background check. The handler's callback only knows two message codes. What 0 sets isupdate_app_txt to "发现新版本", and what 201 sets it to "暂无更新". Anything else falls through the switch and leaves the label as the layout defined it. The update button's click method then compares the label text with "发现新版本". Only on an exact match does it call updateApp(true, null).

The weakness follows from storing the outcome of the check only as label text. The button treats three different situations the same way: the check has not answered yet, the check answered with a code this screen does not handle, and no reply came at all. In each case the label is not the new-version text, so the click returns without doing anything. A check that is still running should be left alone. A check that is over but gave nothing usable is different: the user now taps a row that never reacts, and the only way out is to leave the screen and come back so onCreateView runs a fresh check. UpdateAppUtil probably reports more than the two codes handled here, for example a failed request. I still have to check exactly which codes it sends, but the switch's silent fall-through already shows that other codes are expected to be possible.

There is a second, smaller fragility. The message is handled inside a try whose catch swallows the exception from setText when isupdate_app_txt has been nulled by unbind. In that case nothing at all is recorded about the result. That is harmless today only because nothing reads anything but the label.

I want the screen to remember what the check said, separately from the label. The click should decide from that memory. I will keep an int field with four states: checking, a new version is available, already on the latest version, and failed. Message 0 moves it to available and 201 to latest. Any other code moves it from checking to failed. The click starts the manual update in the available state and starts a new background check in the failed state. In the checking and latest states it does nothing.

The code itself suggests another route: keep the string comparison and add a branch that re-runs the check whenever the label is not the new-version text. That cannot tell a pending check from a failed one. A tap during a slow check would start a second check, and so would every tap after "暂无更新". That changes behaviour the header comment promises to keep and puts needless load on whatever UpdateAppUtil talks to. Comparing strings also keeps the button tied to a user-facing text that a translation or wording change would silently break. A small set of int constants fits the file's style, which already switches on plain int codes in the handler. It needs no new imports either.

The failed state only replaces checking, never available or latest. Once the check has given a definite answer, a later stray message with an unknown code should not turn a working update button into a retry button. For the same reason, the state is written before the existing try block and outside it. A message that arrives after unbind still records its result even though setText fails and is swallowed. The label-setting switch and its catch stay exactly as they are, so the texts shown for 0 and 201 do not change.

Starting a check now happens in two places: onCreateView and the retry branch of the click. Both must reset the state to checking before calling updateApp(false, handler). Otherwise a fast answer could be overwritten, or a retry could leave the state at failed while the new check runs and allow another retry on the next tap. I will put the reset and the call into one private method and use it from both places. Because onCreateView goes through that method, a recreated view always starts in the checking state. It does not inherit a result recorded for the previous view. The comment above that call currently talks about the handler being non-null for "this call". I will reword it to fit the method call and mention the reset.

The retry reuses the same handler field. Its result therefore arrives through the same callback and updates both the state and the label like the first check did. No second handler is needed. The manual update keeps passing null as before, since that path never reported to this screen.

Two examples show the difference. In the first, the check answers with what 0. Today the label reads "发现新版本", the string comparison matches and a tap calls updateApp(true, null). Afterwards the label reads the same, the state is available and a tap makes the same call, so nothing changes for the common path. In the second, the check answers with a code outside 0 and 201, say what 7. Today the label keeps its layout text and every tap returns without effect. Afterwards the label is equally unchanged, but the state is failed. A tap resets it to checking and calls updateApp(false, handler). If that second check answers 201, the label turns to "暂无更新" and further taps do nothing, as they do today after 201.

Some edge cases stay as they are. A check that never sends any message leaves the state at checking, so taps still do nothing. That matches today and avoids stacking checks on top of one that might still answer. The ClickUtils.isFastClick() guard at the top of the click method stays in front of the new switch, so a double tap in the failed state cannot start two checks through that path either. If a late message from a check that belonged to a destroyed view arrives after a recreated view has reset the state, it records that older answer. Both checks ask the same question, so that answer is still meaningful.

Three comments no longer fit and have to be mended. The file header says the update button reads the label back and only acts after message 0. The comment inside the handler explains the catch and says other codes leave the label unchanged. The comment in the click method describes the string comparison. The label part of the handler comment remains true, but it must also say that the state is recorded first and that unknown codes mark a pending check as failed. The header must say the button acts on the recorded result and repeats a check that ended without a usable answer.

Nothing a caller relies on changes name or signature. The view binding still assigns version, rl_version and isupdate_app_txt, and it still calls updateApp(), jiaoyixieyi(), userxieyi() and yinsizhengce() with no arguments. All of them stay public and unchanged in shape. The fragment is still listed by its class elsewhere in the app and created the same way. The new field, constants and helper are private.

A test should feed messages straight to the handler and then invoke updateApp() with isFastClick() allowing the click. After what 0 it should see exactly one updateApp(true, null) call. After what 201 it should see no further call to UpdateAppUtil. After an unknown code it should see updateApp(false, handler), and a second tap before any new message must not start a further check. A further case should deliver what 0 after an unknown code and confirm it still lands in the available state. A last case should send no message at all and check that taps do nothing. A Robolectric-style fragment test with UpdateAppUtil substituted is probably the easiest way to observe these calls.

@@ -2,9 +2,10 @@
  * Shows the about screen: the installed version label, a version dialog, three agreement links and
  * an update check. onCreateView inflates and binds the layout, fills the label and dialog
  * listener, builds the handler and only then passes it to UpdateAppUtil so that messages can set
- * the update label. The update button reads that label back, so a manual update runs only after
- * message 0 has set the new-version text. Each click method also checks ClickUtils.isFastClick()
- * on top of the debounced listeners that the view binding attaches.
+ * the update label and record the check result. The update button acts on that recorded result,
+ * not on the label text: it starts a manual update only after message 0, and it repeats the check
+ * when the previous one ended without an answer it understands. Each click method also checks
+ * ClickUtils.isFastClick() on top of the debounced listeners that the view binding attaches.
  */
 package com.by.yuquan.app.myselft;
 
@@ -52,6 +53,28 @@
      */
     private Handler handler;
 
+    /**
+     * A check has been started and no answer has arrived yet.
+     */
+    private static final int UPDATE_STATE_CHECKING = 0;
+    /**
+     * The check answered with message 0: a new version exists.
+     */
+    private static final int UPDATE_STATE_AVAILABLE = 1;
+    /**
+     * The check answered with message 201: no update.
+     */
+    private static final int UPDATE_STATE_LATEST = 2;
+    /**
+     * The check ended with a message this screen does not understand.
+     */
+    private static final int UPDATE_STATE_FAILED = 3;
+
+    /**
+     * Result of the latest update check, read by the update button instead of the label text.
+     */
+    private int updateState = UPDATE_STATE_CHECKING;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,8 +91,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after initHander so that this call receives a non-null handler.
-        UpdateAppUtil.getInstance(getContext()).updateApp(false, handler);
+        // Runs after initHander so that the check receives a non-null handler. A recreated view
+        // starts from a fresh check rather than a result recorded for the previous one.
+        startUpdateCheck();
 
         return mView;
     }
@@ -79,6 +103,25 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+
+                // The result is recorded before the label is touched, so it still counts when
+                // setText fails. Other what codes only turn a pending check into a failed one and
+                // never override an answer that has already arrived.
+                switch (msg.what) {
+                    case 0:
+                        updateState = UPDATE_STATE_AVAILABLE;
+                        break;
+
+                    case 201:
+                        updateState = UPDATE_STATE_LATEST;
+                        break;
+
+                    default:
+                        if (updateState == UPDATE_STATE_CHECKING) {
+                            updateState = UPDATE_STATE_FAILED;
+                        }
+                        break;
+                }
 
                 // The catch ignores failures from setText, for example a message arriving after
                 // unbind has nulled isupdate_app_txt; other what codes leave the label unchanged.
@@ -101,6 +144,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a background update check whose answer arrives through the handler. The state is
+     * reset first so that neither an old answer nor an earlier failure is taken for this one.
+     */
+    private void startUpdateCheck() {
+        updateState = UPDATE_STATE_CHECKING;
+        UpdateAppUtil.getInstance(getContext()).updateApp(false, handler);
     }
 
     private void initView() {
@@ -174,10 +226,21 @@
             return;
         }
 
-        // Compares against the exact text that case 0 of the handler sets, so if the check
-        // reported 201 or has not answered yet, the click does nothing.
-        if ("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))) {
-            UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
+        // Acts on the result the handler recorded rather than on the label text.
+        switch (updateState) {
+            case UPDATE_STATE_AVAILABLE:
+                UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
+                break;
+
+            case UPDATE_STATE_FAILED:
+                // The previous check ended without an answer, so ask again; its result arrives
+                // through the same handler and sets the label as before.
+                startUpdateCheck();
+                break;
+
+            default:
+                // Still waiting for the check, or it reported 201: the click does nothing.
+                break;
         }
 
 
